The agent income list always prints the client ID on type 1 income rows. Some screens that reuse this list should not expose client IDs, and today there is no way to turn them off. Keep the current output as the default.

For a type 1 record, getView sets the money color and then always writes "客户ID:" followed by item.getClient_user_id() into tv_id. Types 2, 3 and 5 clear tv_id, and any other type leaves tv_money and tv_id alone. Whether the ID appears depends only on the type code, so a caller has no way to hide it. The activity that uses this adapter already configures it through a setter, setClickList, so a per-adapter switch in the same style fits this class well.

I want a boolean field that defaults to true, with a getter and setter placed next to the clickList accessors. In the type 1 branch, tv_id shows the ID when the flag is true and is cleared otherwise. I also considered hiding the tv_id view entirely. Clearing the text is better because it is how the other branches already suppress the ID, so row layout and recycling behave the same for every type. The setter only stores the value and does not ask the list to redraw. I avoid relying on refresh methods the base adapter may or may not expose. The callers must refresh after changing the flag, so the new value takes effect on the next getView. The setter's comment says so.

Clearing the text in the hidden case matters for recycled rows. A row that showed a client ID and is then reused for another type 1 record while the flag is off must lose the old ID, not keep it. The comment above the type branches says "Only type 1 shows a client ID". It has to add "and only while client IDs are enabled" so it stays true. Nothing changes for types 2, 3 and 5, for money formatting, or for the time. Existing callers never touch the flag, so they see exactly what they see today.

Take a type 1 record with client_user_id 42. Under the current lines, and under the new lines with the default flag, tv_id reads "客户ID:42". After setShowClientId(false) and a refresh, tv_id is empty. In both cases the money still reads, for example, "+12.5元" for an income of 1250. A test should pin both flag states and the recycled-row case.

@@ -39,6 +39,21 @@
         this.clickList = clickList;
     }
 
+    // Type 1 rows show the client ID unless a caller turns this off.
+    private boolean showClientId = true;
+
+    public boolean isShowClientId() {
+        return showClientId;
+    }
+
+    /**
+     * Chooses whether type 1 rows show the client ID; the new value applies from the next
+     * getView, so callers refresh the list after changing it.
+     */
+    public void setShowClientId(boolean showClientId) {
+        this.showClientId = showClientId;
+    }
+
     OrderHistoryListInfo.OrderHistoryList.OrderHistory orderHistorySingle;
 
     public interface OnOrderClickListener {
@@ -72,11 +87,15 @@
         holder.tv_type.setText(StringUtils.getaAgentInComeType(item.getType()));
         // Types 1 and 3 show getIncome with a plus sign and the color for 1; types 2 and 5 show
         // getPayment with a minus sign and the color for -1. Only type 1 shows a client ID, and
-        // the other three clear tv_id so a recycled row loses it. Any other type sets none of
-        // these views.
+        // only while client IDs are enabled; otherwise it and the other three clear tv_id so a
+        // recycled row loses it. Any other type sets none of these views.
         if (item.getType() == 1) {
             holder.tv_money.setTextColor(UIHelper.getRistDropColor(1));
-            holder.tv_id.setText("客户ID:" + item.getClient_user_id());
+            if (showClientId) {
+                holder.tv_id.setText("客户ID:" + item.getClient_user_id());
+            } else {
+                holder.tv_id.setText("");
+            }
             // An income of 1250, for example, becomes 12.5 before StringUtils.floattostring
             // formats it, then shows between "+" and 元.
             holder.tv_money.setText("+" + StringUtils.floattostring(item.getIncome() * 0.01) + "元");
